When a raw value in the storage cache can no longer be converted, for example after the app's model has changed, the caller gets the conversion error even though the data source could supply a good value. Only a later call can recover. Let whoever builds the strategy choose to have such a value treated as a miss, so the same call loads fresh data. Without that choice, behaviour must stay as it is today.

When a stored raw value fails to convert, the present code removes it from `storageCache` and then immediately returns `Result.failure(exception)`. The removal already says that the value is useless, yet the call still ends there, just before the step that builds `sourceResult`. The caller sees an error caused by stale local data, although nothing is known to be wrong with the data source. A second call with the same key finds no stored value and can go on to load, so the recovery exists but costs one visible failure.

The natural place for the choice is that early return. If it becomes conditional, execution leaves the storage block and reaches `sourceResult` exactly as it does when storage holds nothing. I prefer this to calling `dataSource` inside the branch, because that would need its own handling of exceptions and cancellation, and its own storing of the new value. I make it a constructor parameter, `reloadOnStorageConversionFailure`, beside the two caches. A per-category setting would be finer, but it would mean changing `CacheCategory`, while this concerns only a strategy that keeps raw values in storage and converts them on read.

The default has to be `false`. Some callers may rely on seeing the conversion error, and a reload can mean a network request that they do not expect at that point. Since the parameter comes last and has a default, Kotlin code that constructs the strategy with `memoryCache` and `storageCache` still compiles. Anything that refers to the constructor by reference or through reflection still has to be checked, because the full parameter list grows to three.

Take a stored string `{"temp":` that was cut short, a converter that throws `IllegalArgumentException` on it, and a data source that would return `{"temp":21}`. Under the present lines the stored string is removed and the call returns a failure holding the `IllegalArgumentException`. With the option on, the string is removed in the same way, but the call goes on to the data source and converts `{"temp":21}`, so it should succeed. If the data source throws an `IOException` instead, the present lines still return the `IllegalArgumentException`, because they never ask the source. With the option on, the load error takes over and the conversion error is dropped. That seems right to me, since the outcome then matches an ordinary miss, but it is a difference worth stating in the KDoc.

If the converter is broken for every value, the option does not loop: the stored value is tried once and execution moves forward only. Tests should pin down that the default returns the conversion error, removes the stored value and never calls `dataSource`. With the option on, they should check that `dataSource` is called once and its converted value is returned, and that a failing load reports its own error when there is no fallback value.

@@ -11,10 +11,19 @@
 
 /**
  * メモリには変換後の値を、ストレージには変換前の値を保存するキャッシュ戦略
+ *
+ * @param memoryCache holds converted values
+ * @param storageCache holds raw values, which are converted each time they are read
+ * @param reloadOnStorageConversionFailure decides what happens when a raw value read from storage
+ * cannot be converted. The value is removed from storage in either case. If false, the conversion
+ * error is returned and the data source is not called. If true, the value counts as a cache miss
+ * and the same call goes on to the data source. Should that load fail as well, its error is
+ * handled like any other data source failure and the conversion error is dropped.
  */
 class CacheStrategyConvertBeforeMemory(
     private val memoryCache: Cache,
-    private val storageCache: Cache
+    private val storageCache: Cache,
+    private val reloadOnStorageConversionFailure: Boolean = false
 ) : CacheStrategy {
 
     /**
@@ -93,8 +102,13 @@
                 }
                 // 変換できないストレージの値は削除する
                 storageCache.remove(key)
-                // The conversion error is returned without calling the data source.
-                return Result.failure(exception)
+                // Unless a reload is requested, the conversion error is returned without calling
+                // the data source.
+                if (!reloadOnStorageConversionFailure) {
+                    return Result.failure(exception)
+                }
+                // Otherwise the removed value counts as a miss, and the lookup continues with the
+                // data source below.
             }
         }
         val sourceResult: Result<R?> = try {
